Request keeps its parcel handling by hand: one list of reads, one list of writes, and a 0/1 flag for the optional destination. Adding or moving a property means changing several places in step, and a mismatch between two strings compiles and silently swaps values on the next screen. We want the parcel form to follow from the declared properties, with nothing to keep aligned by hand. A request must still come back equal, with or without a destination, and userFirstName must still be filled in. Kotlin code may lose the ability to name Request.CREATOR directly.

Request currently implements Parcelable by hand. A private constructor takes a Parcel and reads thirteen values, writeToParcel writes the same values, describeContents returns 0, and a companion object named CREATOR connects the constructor to the platform. The reads and the writes agree today, so I am not chasing a wrong result. What needs attention is that their agreement rests only on whoever last touched the class, and the header comment has to warn that the two must always change together.

The weakness is easy to show because so many of the values share a type. The constructor ends by reading payment type, price, relative date, additional note and service type, and relativeDate and additionalNote are both plain strings that sit next to each other. If someone reorders these two in writeToParcel and forgets the constructor, the compiler has no objection. Nothing throws at run time either, because readString is happy with whichever string comes next.

Take a request with relativeDate "5 min" and additionalNote "Ring the bell". With the present lines, writeToParcel writes "5 min" and then "Ring the bell", and the constructor reads them back into the right properties. After the slip I described, the copy would hold "Ring the bell" as its date and "5 min" as its note. The driver would see that on screen, far away from the line that caused it. With generated parcel code, the same request comes back with both values in place, and no second list exists that could drift.

The class already imports parcelableCreator from kotlinx.parcelize and uses it to read Direction, so the library is in use here. Its Parcelize annotation does exactly what these hand-written members do: it derives the write, the read and the creator from the primary constructor. Every value the manual code handles is a string, an int, a double, an enum or a Direction, and the generator supports all of these. I therefore annotate the class and drop the manual members completely.

I considered keeping the manual code and making it safer, for instance by reading into named arguments. That would make the constructor easier to compare with the writes, but there would still be two lists and a flag, and the compiler would still not check one against the other. A custom Parceler would have the same problem, since it also needs a write function and a create function. Neither option removes the cause, so neither is worth its extra code.

The optional destination is the one branch in the manual code. For a request whose destination is null, writeToParcel writes 0 after the origin, and the constructor sees 0 and passes null. For a request that has a destination, it writes 1 and then the Direction, and the constructor reads that Direction. The generated code handles a nullable property itself, so a null destination comes back as null and a present one comes back as a Direction with the same contents. The flag is no longer something that this class has to explain.

The two enum properties, paymentType and remoteServiceType, are written by name today and restored with valueOf. Parcelize also stores enums by name, so a CASH request is still a CASH request after the trip, and an unknown name still fails instead of being replaced by some default. The strings are declared non-null, so the !! operators only mattered for a malformed parcel. The generated code probably still fails on such a parcel, because the primary constructor checks its non-null parameters.

userFirstName needs separate care because it is declared in the class body, not in the primary constructor. The manual writeToParcel never writes it, and it is computed in the init block whenever an instance is built. That stays true with generated code, because reading a parcel also goes through the primary constructor. With userNames "Ana Perez", the copy has userFirstName "Ana" before and after this work.

Parcelize does, however, warn about body properties with a backing field, since it cannot tell whether leaving them out is intended. Here it is intended, so I mark userFirstName with IgnoredOnParcel and add a short comment that gives the reason. The alternative is to turn it into a getter, which would also silence the warning, but it would split the name again on each access and rewrite logic that has nothing to do with parcels. The annotation is the smaller step.

The visible difference for other code is the companion object. Parcelize generates a static CREATOR field, so the platform and Java code still find it, but Kotlin code can no longer write Request.CREATOR. Such code would use parcelableCreator with Request as its type argument. The binding classes, the view holder and the details activity call the display helpers on a request, such as realDistance and hasAdditionalNote, and those are left alone. I should still search the module for direct references to the companion before merging.

The generator also depends on the Kotlin Parcelize Gradle plugin, because the annotation does nothing without it. The existing import from kotlinx.parcelize suggests that the plugin is already applied, and Direction probably relies on it, but this has to be checked in the module's build script. If it were missing, the build would fail because Request would not implement the abstract members of Parcelable, so the mistake could not go unnoticed.

The header comment describes the parcel constructor, the order of writeToParcel and the 0/1 int, and all of that becomes false. I replace that part with the rule a future maintainer needs: a property in the primary constructor is parceled automatically, and one in the class body is not. The Parcel import goes as well, since nothing refers to that type any more, while Parcelable stays because the class still declares it.

A test should write a request to a Parcel, reset the position, read it back and compare the two with equals, which covers every primary constructor property. It needs one case with a destination and one with null, and every string should have a different value so that a swap cannot hide. It should also use COURIER instead of the default service type, so that a lost value is not masked by the default. Since equals on a data class ignores body properties, userFirstName needs its own assertion, for example "Ana" for "Ana Perez". Such a test should pass on both the present code and the generated code, which makes it a fair check of the switch.

@@ -1,17 +1,18 @@
 /*
  * Models a parcelable ride or courier request with the requester, origin, optional destination,
- * price and service type, plus helpers that format values for display. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them. A 0/1 int marks whether a
- * destination follows, so the two must always change together.
+ * price and service type, plus helpers that format values for display. The parcel code is
+ * generated from the primary constructor, so a property declared there is parceled without
+ * further work, while a property declared in the class body is not parceled.
  */
 package net.cydevex.taxitel.taxista.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import net.cydevex.taxitel.taxista.utils.ext.toReadable
 
+@Parcelize
 data class Request(
     val requestId: String,
     val requestNumber: Int,
@@ -28,6 +29,8 @@
     val remoteServiceType: RemoteServiceType = RemoteServiceType.CAB
 ) : Parcelable {
 
+    // Derived from userNames on every construction, so it does not belong in the parcel.
+    @IgnoredOnParcel
     val userFirstName: String
 
     init {
@@ -62,61 +65,4 @@
     fun isCourierServiceType(): Boolean {
         return remoteServiceType == RemoteServiceType.COURIER
     }
-
-    /**
-     * The !! on each string throws if that string was written as null, and valueOf throws on an
-     * unknown enum name.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcelableCreator<Direction>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Direction>().createFromParcel(parcel),
-        PaymentType.valueOf(parcel.readString()!!),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        RemoteServiceType.valueOf(parcel.readString()!!)
-    ) {
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(requestId)
-        dest.writeInt(requestNumber)
-        dest.writeDouble(distance)
-        dest.writeString(userNames)
-        dest.writeString(userPhoto)
-        dest.writeDouble(userRating)
-        origin.writeToParcel(dest, flags)
-        // The 0/1 flag tells the parcel constructor whether to read a second Direction.
-        if (destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            destination.writeToParcel(dest, flags)
-        }
-        dest.writeString(paymentType.name)
-        dest.writeDouble(price)
-        dest.writeString(relativeDate)
-        dest.writeString(additionalNote)
-        dest.writeString(remoteServiceType.name)
-    }
-
-    companion object CREATOR : Parcelable.Creator<Request> {
-        override fun createFromParcel(parcel: Parcel): Request {
-            return Request(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Request?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
